The invoice legend only explains the payment and email statuses that match the current sort/filter choices. If no status or email filter is active, or the filter holds a value the legend does not handle, no row is switched on. The user then gets a legend that explains little or nothing. Even with a filter set, the other colours cannot be looked up. Screens that open the legend should be able to ask for the complete legend, with every status and email row, for one showing. Existing callers must keep today's filter-driven behaviour.

Today onCreateView ends with two if/else chains that read SortFilterDialog.invoiceStatusSort and SortFilterDialog.emailStatusSort. The status chain turns on unpaid and partially paid for 5, paid for 3, unpaid for 1, partially paid for 2, error for 4, and all four rows for 6. The email chain turns on unsent for 1, sent for 2, sent-but-updated for 3, and all three for 4. The comment above the status chain says rows are only made visible, never hidden, and that other values keep the layout's default visibility. Because the code only ever switches rows on, the layout probably starts them hidden, so the rows the user sees are decided entirely by the two filter values.

That works as a key for a filtered list. It does nothing for a user who just wants to know what the colours mean. Suppose invoiceStatusSort and emailStatusSort are both 0, or some other value the chains ignore. Then nothing is switched on, and the status and email sections show only their headers. With invoiceStatusSort at 3, only the paid row appears, so the user cannot check what the unpaid or error swatch means without changing the filter first. No input to the fragment can request a full legend, so the caller is stuck with whatever the filters say.

The fragment already takes its inputs through public static fields set just before it is shown. TabListFragment creates the dialog and assigns statusMode and currentInvoice that way. The natural way to add this option is one more static, showAllEntries, a boolean that the caller sets at the same point. A constructor argument or an arguments Bundle would be cleaner in general. But this fragment deliberately dismisses itself when restored from saved state, so it never needs to rebuild its inputs. Switching to arguments only for this flag would leave two input styles in one class for no gain.

A static boolean that stays set is a trap, though. If one screen sets it to true and a later screen opens the legend without touching it, the second screen would get the full legend too. TabListFragment's call site, for example, knows nothing about the flag. So onCreateView copies the static into a private instance field, showingAllEntries, and clears the static straight away. The request then applies only to the dialog it was made for, and existing callers that never set it keep getting false. I capture it right after the save button is hidden, before any of the type or status logic, so the rest of the method depends only on the instance copy.

The row logic itself moves into two private helpers, showStatusRows and showEmailRows, each called once at the end of onCreateView. The main reason is readability. onCreateView is already a long run of findViewById and colour calls, and adding a flag to each chain in place would make it longer. The helpers also give the visibility rules a single place where their comments can live. onCreateView keeps returning legendView after calling them, and the error text is still set just before, as now.

In each helper the "show everything" branch comes first, and the flag is OR-ed with the filter value that already meant "all". For status that is invoiceStatusSort == 6, and for email it is emailStatusSort == 4. Moving those equality tests to the front changes nothing for any filter value, because every test in these chains is an exact equality against a different constant, so at most one can match. A value of 3 still reaches only the paid branch, a value of 5 still reaches only the unpaid and partially paid branch, and so on. The only new behaviour is that a true flag now lands in the all-rows branch whatever the filter holds.

I keep the "only ever make visible" rule. The helpers call setVisibility(View.VISIBLE) and never View.GONE, just like the chains they replace. With the flag false, every row gets the same visibility it gets today. The comment above each helper says this again and adds the sentence about the full legend, so the old comment about default visibility is carried over rather than left false.

One case needs care. When the effective type is 2, either the filter value under statusMode 10 or the invoice's own code otherwise, statusTopLayout is set to GONE. The full legend does not undo that. showStatusRows will still switch the four status rows to VISIBLE, but they sit inside a hidden section and stay off screen. I think that is right. The type-2 branch means payment status does not apply to that type, and the flag only widens which rows are listed, not which sections exist. The email section has no such branch, so with the flag set all three email rows appear for every type.

The flag does not touch the type text or the status wording. Under statusMode 10 the type texts still come from InvoiceTypeRepository.types for filter values 1 to 4. Type 4 still switches to the open, partially used and closed strings. So a full legend for a type-4 invoice lists open, partially used, closed and error with the open-style labels, which is the wording that type should get.

Here is a concrete case. Take statusMode 0, an invoice whose typeCode is 1, invoiceStatusSort 0 and emailStatusSort 0. Today the status and email sections show only their header layouts, because neither chain matches 0. With showAllEntries left false the result is the same. With showAllEntries set to true before showing, unpaidRow, partiallyPaidRow, paidRow and errorRow become visible with the unpaid, partially paid and paid wording. emailUnsentRow, emailSentRow and emailSentUpdatedRow also become visible. Afterwards the static is false again.

A second case: invoiceStatusSort 3 and emailStatusSort 2. Today and with the flag false, only paidRow and emailSentRow are shown. With the flag true, all four status rows and all three email rows are shown, so the user can compare the paid swatch with the others without leaving the filtered view.

Some things stay as they are. Only the class header comment needs rewording, since it lists the static inputs and describes how rows are chosen. I add showAllEntries to that list and mention the full-legend case. The new static field gets a javadoc saying it is read once and cleared, so callers know to set it again for every dialog. No public name changes. statusMode, currentInvoice and every public view field stay as they are, so the dialog creation and the two assignments TabListFragment makes still compile and behave the same. One remaining edge: if a caller sets the flag but the dialog never reaches onCreateView, the request is not cleared and carries over to the next legend. I accept that, because setting a field and then not showing the dialog is not how this fragment is used.

A test should pin down four things. First, with showAllEntries false and each filter value from 0 to 6, the visible rows match the old chains exactly. Second, with the flag true, all seven rows are visible for any filter value, and the status section is still gone for effective type 2. Third, showAllEntries reads false after onCreateView returns. Fourth, a second fragment created without setting the flag falls back to filter-driven rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only legend of the colours and labels used for invoice type, payment status and
- * email status in the invoice list. Its inputs are the static currentInvoice and statusMode fields
- * and the static filter values in SortFilterDialog. All of the work happens in onCreateView, which
- * colours the swatches, picks the type text and wording, and makes status and email rows visible
- * to match the active filters. Only the Cancel button is wired, and an instance recreated from
- * saved state dismisses itself in onCreate.
+ * email status in the invoice list. Its inputs are the static currentInvoice, statusMode and
+ * showAllEntries fields and the static filter values in SortFilterDialog. All of the work happens
+ * in onCreateView, which colours the swatches, picks the type text and wording, and makes status
+ * and email rows visible to match the active filters, or every row when the full legend is
+ * requested. Only the Cancel button is wired, and an instance recreated from saved state
+ * dismisses itself in onCreate.
  */
 package app.invoice.edit;
 
@@ -36,6 +37,12 @@
      * SortFilterDialog.invoiceTypeSort instead of the current invoice's type.
      */
     public static byte statusMode;
+    /**
+     * When true, the next legend shown lists every payment status and email status row instead
+     * of only the rows matching the filters in SortFilterDialog. The value is read once in
+     * onCreateView and then cleared, so it must be set again before each dialog that needs it.
+     */
+    public static boolean showAllEntries;
 
     public TextView unpaidText;
     public TextView partiallyPaidText;
@@ -69,6 +76,12 @@
      * Numeric type code of currentInvoice, or 0 when the invoice has no type.
      */
     public int invoiceType;
+
+    /**
+     * Copy of showAllEntries taken when the view is created, so the row helpers do not depend on
+     * the static value after it has been cleared.
+     */
+    private boolean showingAllEntries;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,11 @@
         saveButton = (Button) legendView.findViewById(R.id.saveBtn);
         // The legend has nothing to save, so only Cancel is visible.
         saveButton.setVisibility(View.GONE);
+
+        // Take the full-legend request for this dialog only, so a later legend opened from another
+        // screen goes back to following the filters.
+        showingAllEntries = showAllEntries;
+        showAllEntries = false;
 
         InvoiceType invoiceType = currentInvoice.invoiceType;
         this.invoiceType = invoiceType != null ? invoiceType.typeCode.intValue() : 0;
@@ -189,10 +207,25 @@
 
         errorText.setText(R.string.title_error);
 
-        // Rows are only made visible here, never hidden. 5 shows unpaid and partially paid, 3
-        // paid, 1 unpaid, 2 partially paid, 4 error, and 6 all four. Other values leave the
-        // layout's default visibility.
-        if (SortFilterDialog.invoiceStatusSort == 5) {
+        showStatusRows();
+        showEmailRows();
+
+        return legendView;
+    }
+
+    /**
+     * Makes the payment status rows visible. Rows are only made visible here, never hidden. 5
+     * shows unpaid and partially paid, 3 paid, 1 unpaid, 2 partially paid, 4 error, and 6 all
+     * four. When the full legend is requested all four rows are shown whatever the filter. Other
+     * values leave the layout's default visibility.
+     */
+    private void showStatusRows() {
+        if (showingAllEntries || SortFilterDialog.invoiceStatusSort == 6) {
+            unpaidRow.setVisibility(View.VISIBLE);
+            partiallyPaidRow.setVisibility(View.VISIBLE);
+            paidRow.setVisibility(View.VISIBLE);
+            errorRow.setVisibility(View.VISIBLE);
+        } else if (SortFilterDialog.invoiceStatusSort == 5) {
             unpaidRow.setVisibility(View.VISIBLE);
             partiallyPaidRow.setVisibility(View.VISIBLE);
         } else if (SortFilterDialog.invoiceStatusSort == 3) {
@@ -203,27 +236,26 @@
             partiallyPaidRow.setVisibility(View.VISIBLE);
         } else if (SortFilterDialog.invoiceStatusSort == 4) {
             errorRow.setVisibility(View.VISIBLE);
-        } else if (SortFilterDialog.invoiceStatusSort == 6) {
-            unpaidRow.setVisibility(View.VISIBLE);
-            partiallyPaidRow.setVisibility(View.VISIBLE);
-            paidRow.setVisibility(View.VISIBLE);
-            errorRow.setVisibility(View.VISIBLE);
-        }
-
-        // Filter 1 shows unsent, 2 sent, 3 sent but updated, and 4 all three email rows.
-        if (SortFilterDialog.emailStatusSort == 1) {
+        }
+    }
+
+    /**
+     * Makes the email status rows visible. Filter 1 shows unsent, 2 sent, 3 sent but updated, and
+     * 4 all three email rows. When the full legend is requested all three rows are shown whatever
+     * the filter. Other values leave the layout's default visibility.
+     */
+    private void showEmailRows() {
+        if (showingAllEntries || SortFilterDialog.emailStatusSort == 4) {
+            emailUnsentRow.setVisibility(View.VISIBLE);
+            emailSentRow.setVisibility(View.VISIBLE);
+            emailSentUpdatedRow.setVisibility(View.VISIBLE);
+        } else if (SortFilterDialog.emailStatusSort == 1) {
             emailUnsentRow.setVisibility(View.VISIBLE);
         } else if (SortFilterDialog.emailStatusSort == 2) {
             emailSentRow.setVisibility(View.VISIBLE);
         } else if (SortFilterDialog.emailStatusSort == 3) {
             emailSentUpdatedRow.setVisibility(View.VISIBLE);
-        } else if (SortFilterDialog.emailStatusSort == 4) {
-            emailUnsentRow.setVisibility(View.VISIBLE);
-            emailSentRow.setVisibility(View.VISIBLE);
-            emailSentUpdatedRow.setVisibility(View.VISIBLE);
-        }
-
-        return legendView;
+        }
     }
 
     @Override
